A command can be sent to the partner device through a relay frame, but nothing in the helper waits for what the partner answers. The relayed write only reports whether sending worked, and the existing response scan treats a relay frame as an unrelated frame and passes over it. Callers should be able to run a command on the partner just as they run one on the directly connected device: send it, wait the same time, have their callback judge the partner's own response frame, and get the same set of outcomes. Direct commands must behave exactly as they do now.

The helper has two ways to send a command but only one way to run it. runRace writes a direct command, polls for the answer and turns it into a RACEMsg. writeRelay wraps a command for the partner and returns a Boolean, which says only that the reports went out. Whoever uses it has to build the waiting, the timeout and the reading of the answer alone, and that is the part that is easiest to get subtly wrong.

The response scan does not help such a caller either. parseRace reads the id of the outermost frame and compares it with the wanted one. A relayed answer carries RACE_STORAGE_WRITE_PAGE_RELAY, 0x0d01, on the outside, and the command's own id sits further in. When the outer frame is accepted by type, its id does not match, so the whole frame is skipped along with the answer inside it.

Take a query for id 0x1c04 relayed to the partner, with an answer of 05 5D 0B 00 01 0D 05 06 05 5B 03 00 04 1C 00. The outer length is 11, so the frame spans 15 bytes. With type 0xFF, which is what the OTA helper passes for its direct commands, parseRace reads id 0x0d01, finds it different from 0x1c04, drops all 15 bytes and ends in TIMEOUT, although the partner's status byte 00 is right there.

Asking parseRace for 0x0d01 instead is no real way out. The callback then receives the 15-byte outer frame and has to know about channel bytes and nesting. Worse, a short acknowledgement such as 05 5B 03 00 01 0D 00 has the same id, so the callback would be asked to judge it as if it were the answer. Unwrapping belongs next to the code that wraps.

So I want runRelay as the counterpart of runRace, with the same parameters and the same RACEMsg results, and parseRelay as the counterpart of parseRace. The callback sees the inner frame only. For the example that is 05 5B 03 00 04 1C 00, seven bytes, with the status at index 6, exactly where it is for a direct command. A callback written for one route then works for the other.

I prefer a separate entry point to a relay flag on runRace. Its signature ends in a callback that the OTA helper passes as a trailing lambda, and those calls have to keep compiling and keep their results. I also don't want parseRace to open relay frames on its own: a direct command could then be satisfied by an answer from the partner that happens to carry the same id.

The waiting itself is the same for both routes, so it moves into a private pollResponse that takes the name for the log and the function that parses a read. The 1500 ms timer, the 200 ms sleep, the skipping of empty reads and the memory of a rejected frame stay as they are. Creating the handler after the write instead of before it makes no difference, because the timer is only posted once the write has succeeded. The timer still runs on the main looper, so runRelay has the same restriction as runRace: it must be called from another thread.

The scan gets the same treatment. Length handling, the stop at a partial frame and the step to the next frame should exist once, so they become scanFrames, which asks one function whether a type is acceptable and hands each complete frame to another. That second function returns a result to finish, or null to move on. parseRace becomes a thin layer over it: any type for 0xFF, otherwise an exact match, then the id comparison and the callback. One small difference is that frames with a foreign id are now copied before being skipped, which costs little at these sizes.

For parseRelay the type argument describes the inner frame, since that is what the caller is waiting for. The outer frame is accepted when its type is RACE_PACKET_TYPE_RESPONSE or RACE_PACKET_TYPE_NOTIFICATION. Taking any type on the outside would make it easier for a stray 0x05 byte ahead of the frame to be mistaken for a head, and there is no reason for a command type to come back as an answer.

Then the outer id has to be 0x0d01, the frame has to be longer than the eight bytes of header and channel, and the two channel bytes have to equal PartnerChannelType and PartnerChannelId. The acknowledgement above is seven bytes long and is passed over, so polling goes on to the real answer. Running the example through the new code, the outer frame passes these checks, the seven inner bytes go to parseRace with id 0x1c04, and the callback decides between SUCCESS and RESPONSE_ERROR.

The layout of the answer is an assumption: I expect the mirror image of what writeRelay sends, with the channel bytes right after the outer header. That is probably so, but it still has to be checked against a real headset. If the answer names a different channel, runRelay ends in TIMEOUT and does not hand a wrong frame to the callback, which is the safer way to fail.

The channel fields are mutable, and parseRelay reads them while polling, after writeRelay has already used them. Changing them in the middle of a wait would make the right answer look foreign. I document that they should stay put while runRelay is waiting and leave it there, as a snapshot would have to be threaded through both the writing and the parsing for a case that probably never arises.

An inner parse that finds nothing returns TIMEOUT, and that must not end the outer scan, because another relay frame may follow in the same read. parseRelay therefore turns it into null and moves on, while SUCCESS and RESPONSE_ERROR go straight out. A relay frame cut off at the end of a read stops the scan as a direct one does. Joining pieces across reads is a separate question for both routes, and I leave it alone.

Tests can work on the two parse functions with plain byte arrays. They should pin the 15-byte example giving SUCCESS with a seven-byte frame in the callback, the acknowledgement alone giving TIMEOUT without the callback being called, the acknowledgement followed by the answer giving SUCCESS, a wrong channel byte giving TIMEOUT, and a callback returning false giving RESPONSE_ERROR. For parseRace, the same 15 bytes with type 0xFF and id 0x1c04 should still give TIMEOUT, which shows that direct commands have not begun to accept the partner's answers.

@@ -4,7 +4,8 @@
  * frame addressed by the partner channel bytes. Both then cut the bytes into 62-byte reports sent
  * through UsbCommunicator. runRace sends one command, polls UsbCommunicator for about 1.5 seconds,
  * and passes each read to parseRace. parseRace looks for a frame with the wanted type and id and
- * lets the caller's callback judge it.
+ * lets the caller's callback judge it. runRelay and parseRelay do the same for a command that goes
+ * to the partner: the answer is taken out of its relay frame before the callback sees it.
  */
 package com.teltario.armourycrate.headsetlib.helper.hid
 
@@ -24,7 +25,8 @@
     var AgentCode = 0x80
     /**
      * PartnerChannelType and PartnerChannelId are placed right after the relay header in
-     * writeRelay.
+     * writeRelay, and parseRelay expects them at the same place in a relayed answer. They should
+     * not change while runRelay is waiting.
      */
     var PartnerChannelType: Byte = 0x05
     var PartnerChannelId: Byte = 0x06
@@ -59,6 +61,14 @@
      * data per chunk.
      */
     private const val MAX_CHUNK_SIZE = HID_BUFFER_SIZE - 3
+    /**
+     * Size of the header that starts every frame, see RACE.
+     */
+    private const val RACE_HEADER_SIZE = 6
+    /**
+     * A relay frame has its own header and the two channel bytes in front of the nested frame.
+     */
+    private const val RELAY_PREFIX_SIZE = RACE_HEADER_SIZE + 2
 
     enum class RACEMsg(val value: Int) {
         SUCCESS(0x00),
@@ -77,7 +87,7 @@
         private val _length: Short,
         private val _id: Short
     ) {
-        fun getSize(): Int = 6
+        fun getSize(): Int = RACE_HEADER_SIZE
         fun getBytes(): ByteArray {
             val bytes = ByteArray(getSize())
             bytes[0] = _head
@@ -105,12 +115,44 @@
         type: Byte,
         callback: (ByteArray) -> Boolean
     ): RACEMsg {
-        val handler = Handler(Looper.getMainLooper())
-        var parseError = false
         if (!writeRace(head, id, payload, size)) {
             Logger.logE(LOG_METHODS, TAG, "runRace", "writeRace ERROR")
             return RACEMsg.WRITE_ERROR
         }
+        return pollResponse("runRace") { parseRace(it, type, id, callback) }
+    }
+
+    /**
+     * Runs a command on the partner. It is sent with writeRelay, and the results are those of
+     * runRace. The type, the id and the callback all refer to the partner's own response frame,
+     * without the relay frame around it, so a callback written for runRace works here too. Like
+     * runRace, it must not be called on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun runRelay(
+        head: Byte,
+        id: Short,
+        payload: ByteArray,
+        size: Short,
+        type: Byte,
+        callback: (ByteArray) -> Boolean
+    ): RACEMsg {
+        if (!writeRelay(head, id, payload, size)) {
+            Logger.logE(LOG_METHODS, TAG, "runRelay", "writeRelay ERROR")
+            return RACEMsg.WRITE_ERROR
+        }
+        return pollResponse("runRelay") { parseRelay(it, type, id, callback) }
+    }
+
+    /**
+     * Reads from the device until parse returns SUCCESS or about 1.5 seconds have passed. A
+     * RESPONSE_ERROR does not end the wait, but it is returned in place of TIMEOUT. The method
+     * name is only used for the log.
+     */
+    @Throws(InterruptedException::class)
+    private fun pollResponse(method: String, parse: (ByteArray) -> RACEMsg): RACEMsg {
+        val handler = Handler(Looper.getMainLooper())
+        var parseError = false
         var timeout = false
         // The flag is set by the main looper, so this polling loop must run on another thread or
         // the timeout never fires. With 200 ms sleeps it reads about seven times.
@@ -119,11 +161,11 @@
             Thread.sleep(200)
             val response = UsbCommunicator.readFromDevice()
             if (response.isEmpty()) continue
-            val msg = parseRace(response, type, id, callback)
+            val msg = parse(response)
             if (msg == RACEMsg.SUCCESS) return msg
             if (msg == RACEMsg.RESPONSE_ERROR) parseError = true
         }
-        Logger.logE(LOG_METHODS, TAG, "runRace", "timeout")
+        Logger.logE(LOG_METHODS, TAG, method, "timeout")
         handler.removeCallbacksAndMessages(null)
         return if (!parseError) RACEMsg.TIMEOUT else RACEMsg.RESPONSE_ERROR
     }
@@ -139,12 +181,68 @@
         id: Short,
         callback: (ByteArray) -> Boolean
     ): RACEMsg {
+        return scanFrames(
+            response,
+            { Converter.byteBitToInt(type) == 0xFF || type == it }
+        ) { frameId, frame ->
+            if (frameId != id) {
+                null
+            } else if (callback(frame)) {
+                RACEMsg.SUCCESS
+            } else RACEMsg.RESPONSE_ERROR
+        }
+    }
+
+    /**
+     * Looks for a relay frame from the partner channel and passes the frame nested in it to
+     * parseRace, so type, id and callback apply to the nested frame. For example,
+     * 05 5D 0B 00 01 0D 05 06 05 5B 03 00 04 1C 00 is a relay frame of 15 bytes, and the callback
+     * gets its last seven, a response with id 0x1C04.
+     */
+    fun parseRelay(
+        response: ByteArray,
+        type: Byte,
+        id: Short,
+        callback: (ByteArray) -> Boolean
+    ): RACEMsg {
+        return scanFrames(
+            response,
+            { it == RACE_PACKET_TYPE_RESPONSE || it == RACE_PACKET_TYPE_NOTIFICATION }
+        ) { frameId, frame ->
+            // A relay frame too short to nest anything only acknowledges the relay command, so the
+            // scan goes on to the partner's answer.
+            if (frameId != RACE_STORAGE_WRITE_PAGE_RELAY ||
+                frame.size <= RELAY_PREFIX_SIZE ||
+                frame[RACE_HEADER_SIZE] != PartnerChannelType ||
+                frame[RACE_HEADER_SIZE + 1] != PartnerChannelId
+            ) {
+                null
+            } else {
+                val nested = frame.copyOfRange(RELAY_PREFIX_SIZE, frame.size)
+                val msg = parseRace(nested, type, id, callback)
+                // TIMEOUT means no nested frame matched. A later relay frame still may.
+                if (msg == RACEMsg.TIMEOUT) null else msg
+            }
+        }
+    }
+
+    /**
+     * Walks the frames of a buffer from the front. A frame needs a head of 0x05 or 0x15 and a type
+     * that acceptType takes. Other bytes are dropped until a frame lines up. judge gets the id and
+     * the whole frame, and returns null to move on to the next one. If it settles on no frame, the
+     * result is TIMEOUT.
+     */
+    private fun scanFrames(
+        response: ByteArray,
+        acceptType: (Byte) -> Boolean,
+        judge: (Short, ByteArray) -> RACEMsg?
+    ): RACEMsg {
         var dataArray = response
         // Buffers of six bytes or fewer are never examined, so a lone frame with an empty payload
         // yields TIMEOUT.
-        while (dataArray.size > 6) {
+        while (dataArray.size > RACE_HEADER_SIZE) {
             if (Converter.byteBitToInt(dataArray[0]) == 0x05 || Converter.byteBitToInt(dataArray[0]) == 0x15) {
-                if (Converter.byteBitToInt(type) == 0xFF || type == dataArray[1]) {
+                if (acceptType(dataArray[1])) {
                     // length
                     val length =
                         (Converter.byteBitToInt(dataArray[2]) or (Converter.byteBitToInt(dataArray[3]) shl 8)) and 0xFFFF
@@ -152,15 +250,12 @@
                         // A frame spans length + 4 bytes, because length counts the id and payload
                         // but not head, type or the length bytes. For example, 05 5B 03 00 04 1C
                         // 00 gives length 3, a 7-byte frame with id 0x1C04. A partial frame stops
-                        // the scan with TIMEOUT, so runRace keeps polling.
+                        // the scan with TIMEOUT, so pollResponse keeps polling.
                         if (dataArray.size < length + 4) break
                         val payloadId = ((Converter.byteBitToInt(dataArray[4]) or (Converter.byteBitToInt(dataArray[5]) shl 8)).toShort())
-                        if (payloadId == id) {
-                            return if (callback(dataArray.copyOfRange(0, length + 4))) {
-                                RACEMsg.SUCCESS
-                            } else RACEMsg.RESPONSE_ERROR
-                        }
-                        // Frames carrying other ids are skipped whole.
+                        val msg = judge(payloadId, dataArray.copyOfRange(0, length + 4))
+                        if (msg != null) return msg
+                        // Frames that judge passes over are skipped whole.
                         dataArray = dataArray.copyOfRange(length + 4, dataArray.size)
                         continue
                     }
@@ -218,7 +313,8 @@
     /**
      * The outer relay frame carries id 0x0d01 and the length 4 + 6 + size, for its id, the two
      * channel bytes, the inner header and the payload. For example, size 10 gives an inner length
-     * of 12, an outer length of 20, and 24 bytes in all.
+     * of 12, an outer length of 20, and 24 bytes in all. This only sends. Use runRelay to wait for
+     * the partner's answer as well.
      */
     fun writeRelay(head: Byte, id: Short, payload: ByteArray, size: Short): Boolean {
         val race = RACE(head, RACE_PACKET_TYPE_COMMAND_WITH_RESPONSE, (size + 2).toShort(), id)
